When the reflectionPainted system property is "true", top-level menus grow taller to make room for a reflection of their text, but the reflection never appears and the strip stays blank. Menus should show a mirrored, fading reflection directly under their text. It should follow the text and font, never show a former text, look weaker on disabled menus, and stay off nested menus and HTML texts. With the property unset or set to anything else, menus must look and measure as they do today, and no reflection image should be prepared for nothing.

The reflection support in this delegate is half finished. With the system property at "true", getPreferredMenuItemSize adds getReflectionHeight to every menu that sits directly on the menu bar. updateReflection also builds a BufferedImage from the text and stores it in mReflectionImage. That field is private, and the only things the class ever does with it are assign it and draw the text into it. So the user pays for the feature with a taller menu bar and gets an empty strip in return.

The image that is built today would not be a reflection even if someone drew it. It is as high as the full line, the text stands upright with its baseline at the bottom edge, and it has full opacity. Drawn under the menu text it would look like a second copy of the label. Both halves are therefore needed: a proper mirrored image, and a step that paints it.

The two present conditions also disagree. The height is reserved only when the property is exactly "true", while the image is built for anything but "false". If the property is unset, a top-level menu whose line height is 15 pixels and whose label is 40 pixels wide gets a 40 by 15 image and no extra height. If I simply painted whatever image exists, every installation without the property would suddenly show reflections with no room for them. The stricter condition has to win, because it is the one that leaves the default appearance alone.

I put that decision into one private method, isReflectionVisible, which is true only for the value "true" and only when useCheckAndArrow is false. The size calculation, the image building and the painting all ask it. A menu that reserves no height then never builds or paints a reflection. The expression is the one the size calculation already uses, so preferred sizes come out as before for every value of the property.

For painting I override update, call the superclass first and draw the reflection afterwards. Swing calls update on a delegate whenever the component paints itself, and the superclass probably fills the background there, so drawing earlier would risk being covered. I deliberately leave paint alone. If the inherited update happens to go through paint, overriding both would draw the half-transparent image twice and make it too dark.

The position comes from the "textRect" client property, which getFocusRect already relies on for the bounds of the text. It is probably stored by the superclass while it paints, which is another reason to read it after the superclass call. If it is absent I paint nothing, because a guessed position could put the reflection beside the label. getFocusRect keeps its own fallback of an empty rectangle, and both now read the property through one small method.

I place the mirror line at the baseline and not at the bottom of the text rectangle. The extra height is probably split above and below the text by vertical centring, so only about half of it ends up underneath. Starting at the baseline also uses the descent area, and a mirrored label looks natural when it touches the letters. Descenders get a faint overlay in the same area, which I accept.

Take a 15 pixel line with an ascent of 12 in a menu 29 pixels high, with the text rectangle at y 7. getReflectionHeight gives 6, since 15 times 0.40 is 6. Today those 6 pixels are reserved and nothing is drawn into them. With the new code the baseline is at 7 plus 12, so 19, and the reflection fills rows 19 to 24, inside the component. For a 40 pixel label the image becomes 40 by 6 where it is 40 by 15 now.

To build the image I flip the vertical axis and draw the string with its baseline at zero. The row just above the baseline lands in the first image row, higher parts of the letters follow downwards, and descenders fall outside the top edge. The fade is a gradient fill with the DstIn composite, which multiplies the existing alpha by the gradient's. It starts at an alpha of 128 and runs to 0 at the image height, so the first of 6 rows keeps a little under half its strength and the last is almost gone. The fixed text colour stays as it is. I also switch on text antialiasing, because jagged mirrored letters would stand out.

Stale images become a real concern once the image is shown. Today updateReflection does nothing when the text is null or empty, so the previous image stays in the field, harmless only because nobody draws it. If a menu went from "Edit" to an empty text, the new painting would keep showing "Edit" mirrored. The method therefore always assigns its result, null included, and repaints only when there is or was an image. With the property unset this means no image and no needless repaint.

HTML labels need an exception. drawString would draw the literal tags, so a label such as "<html><b>File</b>" would get its markup mirrored under the rendered text. BasicHTML.isHTMLString detects this, and such menus get no image. They still keep the reserved height, which leaves preferred sizes untouched and neighbouring menus aligned.

A few smaller cases remain. A label can be wider than the rectangle it was given, so I clip to the text rectangle's width to keep the reflection from running past a shortened text. A disabled menu probably has paler text, and a reflection at the usual strength could outweigh it, so the image is drawn at half opacity there. The composite can only be set on a Graphics2D, so I test for that before casting and use a created copy of the graphics, leaving the caller's clip and composite unchanged. The zero width and height guard moves next to the image creation, because a very small font can truncate the reflection height to 0.

WdpNovaMenuUI extends this class and overrides updateReflection, getReflectionHeight and getPreferredMenuItemSize. Those signatures stay as they are, and all new helpers are private so they cannot collide with its methods. If its updateReflection does not call the inherited one, which is probable but worth checking, the private image stays null and the inherited painting does nothing for it.

Tests should pin down both modes, and since the property is read into a static field, each mode probably needs its own JVM or a reset of that field. With "true", painting a sized top-level menu into an image should leave pixels below the baseline that fade downwards, clearing the text should remove them, and a disabled menu should show weaker ones. An HTML label and a nested menu should show none. With the property unset, the preferred height and the painted result should match what the superclass produces alone.

@@ -2,11 +2,15 @@
 
 import com.sap.plaf.common.LookAndFeelUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -26,15 +30,20 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Nova menu ui - delegate for JMenus.
+ *
+ * <br>If the system property <i>com.sap.plaf.reflectionPainted</i> is "true", menus directly on
+ * the menu bar show a mirrored reflection of their text that fades out below the baseline.
  *
  * <br>Binding: <i>com.sap.plaf.synth.NovaMenuUI</i>
  */
 public class NovaMenuUI extends SynthMenuUI implements ComponentListener, NovaFocusRectI, MouseListener {
   /**
-   * Rebuilt by updateReflection at the current text size.
+   * Mirrored and faded text, painted below the baseline. Rebuilt by updateReflection for the
+   * current text and font, null if there is nothing to reflect.
    */
   private BufferedImage mReflectionImage = null;
 
@@ -43,7 +52,17 @@
    */
   public static final String FONTNAME = "Menu.font";
 
-  // system property controlling whether the reflection is painted
+  /**
+   * Alpha value of the reflection directly at the baseline, from there it fades to zero
+   */
+  private static final int REFLECTION_ALPHA = 128;
+
+  /**
+   * Additional opacity factor for the reflection of disabled menus
+   */
+  private static final float DISABLED_REFLECTION_OPACITY = 0.5f;
+
+  // system property controlling whether the reflection is painted, only "true" switches it on
   private static String mReflectionPainted = System.getProperty("com.sap.plaf.reflectionPainted");
   
   /**
@@ -177,15 +196,66 @@
     return !((JMenu)menuItem).isTopLevelMenu();
   }
 
+  /**
+   * Decides about reserving the height, building the image and painting it, so that these three
+   * always go together.
+   * @return true if this menu shows a reflection of its text
+   */
+  private boolean isReflectionVisible() {
+    return "true".equals(mReflectionPainted) && !useCheckAndArrow();
+  }
+
+  /**
+   * Returns the bounds of the menu text inside the menu
+   * @return the stored text bounds or null if there are none
+   */
+  private Rectangle getStoredTextRect() {
+    return (Rectangle)menuItem.getClientProperty("textRect");
+  }
+
+  /** {@inheritDoc} */
+  public void update(final Graphics g, final JComponent c) {
+    super.update(g, c);
+    // Painted last, otherwise the background would cover the reflection.
+    paintReflection(g, c);
+  }
+
+  /**
+   * Paints the reflection image directly below the baseline of the menu text
+   * @param g
+   *          the Graphics to paint with, left unchanged
+   * @param c
+   *          the menu being painted
+   */
+  private void paintReflection(final Graphics g, final JComponent c) {
+    Rectangle textRect = getStoredTextRect();
+    if (!isReflectionVisible() || (mReflectionImage == null) || (textRect == null)) {
+      return;
+    }
+
+    int baseline = textRect.y + c.getFontMetrics(c.getFont()).getAscent();
+    Graphics copy = g.create();
+    try {
+      // A shortened text must not get a reflection wider than itself.
+      copy.clipRect(textRect.x, baseline, textRect.width, mReflectionImage.getHeight());
+      if (!c.isEnabled() && (copy instanceof Graphics2D)) {
+        ((Graphics2D)copy).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+            DISABLED_REFLECTION_OPACITY));
+      }
+      copy.drawImage(mReflectionImage, textRect.x, baseline, null);
+    } finally {
+      copy.dispose();
+    }
+  }
+
   /** {@inheritDoc} */
   protected Dimension getPreferredMenuItemSize(final JComponent c, final Icon checkIcon, final Icon arrowIcon,
       final int defaultTextIconGap) {
 
     Dimension retVal = super.getPreferredMenuItemSize(c, checkIcon, arrowIcon, defaultTextIconGap);
 
-    // The extra height is added only when the property is exactly "true", while the image is built
-    // unless it is "false", so an unset property builds the image without reserving room.
-    if ("true".equals(mReflectionPainted) && !useCheckAndArrow()) {
+    // Room is reserved only for menus that really show a reflection.
+    if (isReflectionVisible()) {
       retVal.height += getReflectionHeight();
     }
 
@@ -214,26 +284,64 @@
   }
 
   /**
-   * Update the reflection image if needed
+   * Update the reflection image, or drop it if there is nothing to reflect
    */
   protected void updateReflection() {
     Dimension dim = menuItem.getSize();
-    // Skips empty text and a zero size, since a BufferedImage of zero width or height cannot be
-    // created.
-    if ((!"false".equals(mReflectionPainted)) && (menuItem.getText() != null) && (menuItem.getText().length() > 0)
+    String text = menuItem.getText();
+    BufferedImage image = null;
+
+    // HTML is skipped because drawString would reflect the markup instead of the rendered text.
+    if (isReflectionVisible() && (text != null) && (text.length() > 0) && !BasicHTML.isHTMLString(text)
         && (dim.width > 0) && (dim.height > 0)) {
-      FontMetrics fm = menuItem.getFontMetrics(menuItem.getFont());
-      mReflectionImage = new BufferedImage(SwingUtilities.computeStringWidth(fm, menuItem.getText()), fm.getHeight(),
-          BufferedImage.TYPE_INT_ARGB);
-      Graphics g = mReflectionImage.getGraphics();
+      image = createReflectionImage(text);
+    }
+
+    // Also replaced by null, otherwise the reflection of a former text would stay visible.
+    if ((image != null) || (mReflectionImage != null)) {
+      mReflectionImage = image;
+      menuItem.repaint();
+    }
+  }
+
+  /**
+   * Creates an image with the part of the text next to the baseline, mirrored at the baseline and
+   * fading out towards the bottom
+   * @param text
+   *          the text to reflect
+   * @return the reflection image or null if it would have no extent
+   */
+  private BufferedImage createReflectionImage(final String text) {
+    FontMetrics fm = menuItem.getFontMetrics(menuItem.getFont());
+    int width = SwingUtilities.computeStringWidth(fm, text);
+    int height = getReflectionHeight();
+    // A BufferedImage of zero width or height cannot be created.
+    if ((width <= 0) || (height <= 0)) {
+      return null;
+    }
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g.setFont(menuItem.getFont());
       // The reflection uses a fixed text color, not the component foreground.
       g.setColor(new Color(35, 56, 102)); // text color
-      // Text is drawn with its baseline at the image height so descenders are cut off at the
-      // bottom.
-      BasicGraphicsUtils.drawString(g, menuItem.getText(), 0, 0, fm.getHeight());
-      menuItem.repaint();
-    }
+
+      // With the y axis flipped and the baseline at zero the text hangs down from the upper image
+      // edge; descenders are cut off there.
+      g.scale(1, -1);
+      BasicGraphicsUtils.drawString(g, text, 0, 0, 0);
+      g.scale(1, -1);
+
+      // DstIn keeps the color and multiplies the alpha of the text with that of the gradient.
+      g.setComposite(AlphaComposite.DstIn);
+      g.setPaint(new GradientPaint(0, 0, new Color(0, 0, 0, REFLECTION_ALPHA), 0, height, new Color(0, 0, 0, 0)));
+      g.fillRect(0, 0, width, height);
+    } finally {
+      g.dispose();
+    }
+    return image;
   }
 
   /** {@inheritDoc} */
@@ -241,9 +349,11 @@
 
   /** {@inheritDoc} */
   public Rectangle getFocusRect(final JComponent c) {
-    Object obj = menuItem.getClientProperty("textRect");
+    Rectangle rect = getStoredTextRect();
     // Without a stored "textRect" an empty rectangle at the origin is converted.
-    Rectangle rect = (menuItem.getClientProperty("textRect") == null) ? new Rectangle() : (Rectangle)obj;
+    if (rect == null) {
+      rect = new Rectangle();
+    }
     return LookAndFeelUtil.getScreenBounds(menuItem, rect);
   }
 
